The reply parsers give up at the first key they cannot read. A successful login reply that lacks one early field, such as isbind, comes back without uid and username. A pay-status reply without msg comes back with no code, success or url either. Whatever follows the bad key is lost, even when the rest of the reply is fine.

Each parser should read every field on its own, so one missing or mistyped key costs only that field. Refusal replies must parse exactly as they do today, and text that is not JSON must still give an empty bean.

Today every parser uses a single try block. It builds the JSONObject and then calls getString, getInt and getBoolean in a fixed order. Each of those calls throws JSONException when its key is absent or cannot be converted. The catch block sits at the end of the method, so one bad key skips every field after it. The header comment says this outright: parsing stops at the first missing or mistyped key. The bean then holds only the fields set before that point.

The worst case is parserUser. The data object is read in this order: isbind, isRealName, isRealNameBind, uid, username, then password. A server that leaves out isbind, which is only a binding flag, makes the login bean lose uid and username, the two values a login is for. parserPayStatus is just as fragile. It reads msg, code, success and url at the top level. If msg is missing, nothing at all gets stored, even though msg is the least important of the four. parserStatus and parserNewPay behave the same way, and so does parserCode, except that it swallows the exception silently.

What I want is per-field reading. The try/catch should only decide whether the text is a JSON object at all. Each key is then fetched through a small reader that returns null instead of throwing. I'll add three private static helpers: readString, readInt and readBoolean. Each one calls the same getString, getInt or getBoolean the file uses now and catches JSONException around that single call. Because they delegate to the same getters, a key that is present and readable gives exactly the value it gives today. Whatever string-to-number or string-to-boolean coercion the JSON library does still applies. Only the failure case changes.

The other route the code suggests is the library's own opt methods, such as optString or optInt. I am not using them for scalar fields. They need a fallback value, and a fallback of 0, false or the empty string cannot be told apart from a real 0, false or empty string sent by the server. Their conversion rules for awkward values also differ slightly from the get methods. For the data object I do use optJSONObject. It returns null when data is missing or is not an object, which is the only distinction needed there, and it gives the same object getJSONObject would return in the good case.

Ints and booleans cannot be handed to their setters as null. For code I read into an Integer and call setCode only when it is non-null. In parserStatus and parserPayStatus, success is stored on the bean, so I do the same with a Boolean before calling setSuccess. A reply with no readable code or success therefore leaves those fields exactly as the fresh bean has them, which is what happens today when parsing stops before them.

String fields get a deliberately simpler treatment: the reader's null goes straight into the setter. Wrapping sixteen setters in null checks would triple these methods for no gain. The beans' string fields probably start out null anyway; the existing assertion that parserCode on a refusal gives a null getData points that way. So passing null should look the same to callers as never calling the setter. I'll state this in the header comment so nobody reads "unset" and expects a setter to be skipped.

The success flag decides what else is read in parserUser, parserCode and parserNewPay. It becomes Boolean.TRUE.equals(readBoolean(...)), so a missing or unreadable flag counts as false. Today such a reply throws at that point, after msg and code are set, and the data is never read. Treating it as false gives the same visible result without relying on an exception. When success is true but data is missing or not an object, parserUser and parserNewPay return the bean right away from inside the try. That keeps msg and code and leaves the data fields alone, the same outcome as today, and it avoids re-indenting the setter blocks.

password keeps its if/else on dataObject.has. An absent key still gives "". A key that is present but unreadable now gives null instead of stopping the parse, so its comment needs to say so. In parserStatus the code used to be read twice, once for the println check and once for the setter. Now it is read once into a local, and the print still happens only when the code is 1, before setCode. So the standard output line appears for exactly the same replies. The comment about reading twice goes, and the url comment in parserPayStatus has to change because a missing url no longer throws.

Take a successful login reply {"msg":"ok","code":0,"success":true,"data":{"isRealName":"1","isRealNameBind":"0","uid":"42","username":"demo"}}. With the present lines, msg is "ok" and code is 0, then getString("isbind") throws. isbind, isRealName, isRealNameBind, uid, username and password are all left unset. With the new lines, isbind is null, isRealName is "1", isRealNameBind is "0", uid is "42", username is "demo", and password is "" because the key is absent.

Now take {"code":1,"success":true,"url":"u1"} through parserPayStatus. Today getString("msg") throws first, so the bean is empty: no code, no success, no url. Afterwards, msg is null, code is 1, success is true and url is "u1". A refusal such as {"msg":"x","code":0,"success":false} gives the same beans before and after in every parser. parserUser and parserNewPay set msg and code only. parserStatus stores success false. parserCode leaves data null. That matters because the login and pay engine classes return these beans unchanged, and the channel test checks exactly those refusal results.

Text that is not a JSON object still fails in the constructor. It lands in the same catch blocks: printStackTrace everywhere except parserCode, which stays silent. The bean comes back empty. A null argument still reaches the callers as before from the methods that catch only JSONException, because those catch clauses are unchanged. Once the helpers are in place, the constructor is the only thing inside the try that can throw JSONException, and the catch stays valid either way.

Edge cases worth thinking through: a key whose value is JSON null behaves exactly as getString does today, since the helper delegates to it. A data value that is a string instead of an object is treated like a missing data entry. A code sent as a non-numeric string leaves code unset but no longer costs success or url in parserPayStatus. The methods' names and signatures stay the same, and the helpers are private, so nothing outside the class has to change.

A test should pin these points down. A data object missing its first field still yields uid and username. A reply without msg still yields code and success in parserStatus and parserPayStatus. A reply without success parses like a refusal in parserUser. A success reply whose data is a string returns the bean with msg and code only. The existing refusal assertions must keep passing unchanged, and a non-JSON string must still produce a bean whose fields are all unset.

@@ -1,9 +1,12 @@
 /*
  * Turns the JSON text of server replies into domain beans, with one static method per reply shape.
  * Each method creates an empty bean, reads the top-level msg and code first, and then reads
- * further fields either always or only when the reply's success flag is true. Parsing stops at the
- * first missing or mistyped key, so the bean comes back holding only the fields set before that
- * point, not null.
+ * further fields either always or only when the reply's success flag is true. Each key is read on
+ * its own: a missing or mistyped string is handed to its setter as null, a missing or mistyped
+ * number or flag leaves its field unset, and parsing goes on with the next key. A success flag
+ * that cannot be read counts as false, and a data entry that is not an object is skipped. Only
+ * text that is not a JSON object at all stops parsing, and then the bean comes back empty, not
+ * null.
  */
 package com.fenledor.mobile.engine;
 
@@ -35,24 +38,32 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            userBean.setMsg(jsonObject.getString("msg"));
-            userBean.setCode(jsonObject.getInt("code"));
+            userBean.setMsg(readString(jsonObject, "msg"));
+            Integer code = readInt(jsonObject, "code");
+            if (code != null) {
+                userBean.setCode(code);
+            }
 
             //登录成功
-            if (jsonObject.getBoolean("success")) {
+            if (Boolean.TRUE.equals(readBoolean(jsonObject, "success"))) {
                 // Only a successful reply is read for a data object. For example,
                 // {"msg":"x","code":0,"success":false} sets msg and code and leaves uid, username
-                // and the other data fields unset.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                userBean.setIsbind(dataObject.getString("isbind")); //手机号是否绑定
-                userBean.setIsRealName(dataObject.getString("isRealName"));//是否已实名
-                userBean.setIsRealNameBind(dataObject.getString("isRealNameBind"));//是否强制实名
-                userBean.setUid(dataObject.getString("uid")); //uid
-                userBean.setUsername(dataObject.getString("username")); //账号名
+                // and the other data fields unset. A data entry that is missing or not an object
+                // leaves them unset as well.
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) {
+                    return userBean;
+                }
+                userBean.setIsbind(readString(dataObject, "isbind")); //手机号是否绑定
+                userBean.setIsRealName(readString(dataObject, "isRealName"));//是否已实名
+                userBean.setIsRealNameBind(readString(dataObject, "isRealNameBind"));//是否强制实名
+                userBean.setUid(readString(dataObject, "uid")); //uid
+                userBean.setUsername(readString(dataObject, "username")); //账号名
                 // password may be missing from data; the else branch still calls the setter, so a
-                // fully parsed successful reply always has the password field set.
+                // successful reply with a data object always has the password field set ("" when
+                // the key is absent, null when it is present but cannot be read).
                 if (dataObject.has("password")) {
-                    userBean.setPassword(dataObject.getString("password")); //密码
+                    userBean.setPassword(readString(dataObject, "password")); //密码
                 } else {
                     userBean.setPassword(""); //默认为空
                 }
@@ -78,12 +89,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            codeBean.setMsg(jsonObject.getString("msg"));
-            codeBean.setCode(jsonObject.getInt("code"));
-
-            if (jsonObject.getBoolean("success")) {
+            codeBean.setMsg(readString(jsonObject, "msg"));
+            Integer code = readInt(jsonObject, "code");
+            if (code != null) {
+                codeBean.setCode(code);
+            }
+
+            if (Boolean.TRUE.equals(readBoolean(jsonObject, "success"))) {
                 // data is read here as a plain string, not as an object.
-                codeBean.setData(jsonObject.getString("data"));
+                codeBean.setData(readString(jsonObject, "data"));
             }
 
         } catch (Exception e) {
@@ -100,16 +114,21 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            statusBean.setMsg(jsonObject.getString("msg"));
-            // code is read twice; a value of 1 also prints a line to standard output before the
-            // code is stored.
-            if (jsonObject.getInt("code") == 1) {
-                System.out.println("parserStatus");
-            }
-            statusBean.setCode(jsonObject.getInt("code"));
+            statusBean.setMsg(readString(jsonObject, "msg"));
+            // A code of 1 also prints a line to standard output before the code is stored.
+            Integer code = readInt(jsonObject, "code");
+            if (code != null) {
+                if (code == 1) {
+                    System.out.println("parserStatus");
+                }
+                statusBean.setCode(code);
+            }
             // success is stored on the bean itself, while parserUser, parserCode and parserNewPay
-            // only use it to decide what else to read.
-            statusBean.setSuccess(jsonObject.getBoolean("success"));
+            // only use it to decide what else to read. A flag that cannot be read is not stored.
+            Boolean success = readBoolean(jsonObject, "success");
+            if (success != null) {
+                statusBean.setSuccess(success);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,12 +146,18 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            paySatusBean.setMsg(jsonObject.getString("msg"));
-            paySatusBean.setCode(jsonObject.getInt("code"));
-            paySatusBean.setSuccess(jsonObject.getBoolean("success"));
-            // url is read whether or not success is true, so a reply without url throws after msg,
-            // code and success are already set.
-            paySatusBean.setUrl(jsonObject.getString("url"));
+            paySatusBean.setMsg(readString(jsonObject, "msg"));
+            Integer code = readInt(jsonObject, "code");
+            if (code != null) {
+                paySatusBean.setCode(code);
+            }
+            Boolean success = readBoolean(jsonObject, "success");
+            if (success != null) {
+                paySatusBean.setSuccess(success);
+            }
+            // url is read whether or not success is true; a reply without url gets a null url
+            // and keeps whatever msg, code and success it carries.
+            paySatusBean.setUrl(readString(jsonObject, "url"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,16 +175,22 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            payBean.setMsg(jsonObject.getString("msg"));
-            payBean.setCode(jsonObject.getInt("code"));
-
-            if (jsonObject.getBoolean("success")) {
+            payBean.setMsg(readString(jsonObject, "msg"));
+            Integer code = readInt(jsonObject, "code");
+            if (code != null) {
+                payBean.setCode(code);
+            }
+
+            if (Boolean.TRUE.equals(readBoolean(jsonObject, "success"))) {
                 // order_code, pay_type and pay_url sit inside data; a failed order returns only
-                // msg and code.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                payBean.setOrder_code(dataObject.getString("order_code")); //订单号
-                payBean.setPay_type(dataObject.getString("pay_type"));//支付方式
-                payBean.setPay_url(dataObject.getString("pay_url"));//支付地址
+                // msg and code, and so does a reply whose data is missing or not an object.
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) {
+                    return payBean;
+                }
+                payBean.setOrder_code(readString(dataObject, "order_code")); //订单号
+                payBean.setPay_type(readString(dataObject, "pay_type"));//支付方式
+                payBean.setPay_url(readString(dataObject, "pay_url"));//支付地址
             }
 
         } catch (JSONException e) {
@@ -169,4 +200,38 @@
         return payBean;
     }
 
+    /**
+     * Reads one string field; returns null when the key is missing or cannot be read as a string,
+     * so one bad key does not stop the rest of the reply from being parsed.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field; returns null when the key is missing or cannot be read as an int.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean field; returns null when the key is missing or cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
